The web screen keeps every followed link inside its own WebView, so someone can move several pages deep. But the back arrow in the title bar and the system back button both close the whole screen at once, and all of those pages are lost. Back should first return through the pages visited in the WebView, and close the screen only from the first page. Callers that want the old close-at-once behaviour for a particular page should be able to ask for it when they open the screen.

Today the title-bar back arrow is wired through a `NoDoubleClickListener` whose `onNoDoubleClick` simply calls `finish()`. The activity does not override the system back press, so that goes to whatever `BaseActivity` or the framework does by default, which ends the activity too. Neither path asks the WebView whether it has any history.

The header comment says every URL other than a customer-service link is loaded in the same WebView. Each followed link is therefore a real navigation with its own history entry. Someone who opens the terms page and then taps an FAQ link is on the second of two entries. Pressing back expecting the terms page closes the screen instead, and to get back to the FAQ they have to reopen the screen from wherever it was launched. Since the screen already keeps all browsing in one WebView, honouring that history on back is the natural next step.

The WebView already tracks what I need: `canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. I will add one private helper, `goBackOrFinish()`, that steps back when history exists and otherwise calls `finish()`, and make the title-bar listener call it in place of `finish()`. For the system back button I override `onBackPressed()` with the same check. When there is nothing to step back to, it calls `super.onBackPressed()` rather than `finish()`. That way any back handling the base activity probably has, or the framework's default, still runs on the last page, exactly as it does today.

I keep the check in both places rather than having `onBackPressed()` call the helper. The two exits differ on purpose: the title arrow has always called `finish()` directly, and the system button has always gone through `super`. I want each to keep its own way of leaving, and only put the history step in front of it.

Some pages may not want this, for example a short notice where the caller wants back to mean "leave" whatever links were followed. So the option is an extra the caller can pass. I add `@Autowired boolean closeOnBack = false;` next to `path` and `title`, so `ARouter.getInstance().inject(this)` fills it from the Intent like the other two. A caller that passes `withBoolean("closeOnBack", true)` gets today's behaviour on both buttons. The field is package-visible like its neighbours, because the router's injector probably assigns it directly. The new default is history-aware back, which is the point of the request.

Existing callers only pass `path` and `title` as strings; the test opens the screen with `withString("path", path)` and `withString("title", "使用须知")`. For them `closeOnBack` stays `false`, so they get the new behaviour without any change at the call site. Nothing about how `path` or `title` are read, or what the title bar shows, changes.

Here is an example. Suppose `path` is a terms page and the user taps a link to an FAQ page on the same site, so the WebView holds two entries. Today one tap on the title-bar arrow calls `finish()` and the screen closes. With the change, the first tap sees `closeOnBack` false and `canGoBack()` true, so it calls `goBack()` and the terms page shows again. The second tap finds `canGoBack()` false and calls `finish()`. If the same screen is opened with `closeOnBack` set to true, the first tap closes it at once, as today. With no links followed at all, `canGoBack()` is false from the start, so both buttons close the screen on the first press, also as today.

The customer-service branch returns true without loading the link, so that path leaves no extra entry for back to step through. I don't touch it; its comments stay accurate. The header comment does need one more sentence saying that back moves through the visited pages before closing, and that callers can ask for the screen to close immediately.

I considered handling back through `onKeyDown` with `KEYCODE_BACK`. That needs a new `KeyEvent` import and sits a step away from the existing `finish()`-style code, while `onBackPressed()` is the usual hook on an activity that already extends a base activity. I also considered registering an `OnBackPressedCallback` with the dispatcher. That assumes `BaseActivity` is a `ComponentActivity`, which is probably true but still has to be checked. An override of `onBackPressed()` works either way.

`binding` is assigned in `onCreate` before any click or back press can arrive, so both new paths can use `binding.web` directly. If the page is still loading the first URL, `canGoBack()` is false and back simply closes, which is the sensible result.

A test should open the screen with a `path`, load a second URL in the WebView, then trigger the title-bar back click and check that the activity is not finishing and the WebView's current URL is the first one again. A second click should leave the activity finishing. Another case should open with `withBoolean("closeOnBack", true)`, load a second URL, and check that one back click finishes the activity right away. A third should press system back on a fresh screen and check that it still closes.

@@ -2,7 +2,10 @@
  * Displays a web page whose URL and title arrive as router extras, with JavaScript enabled and
  * scrollbars hidden. inject must run before title and path are read, because it is what fills both
  * from the Intent. The app handles every link itself: customer-service links go to the WeChat SDK
- * and the WebView steps back, and every other URL is loaded in the same WebView.
+ * and the WebView steps back, and every other URL is loaded in the same WebView. Both the title-bar
+ * back arrow and the system back button first step back through the pages visited in the WebView
+ * and close the screen only from the first page, unless the caller passes closeOnBack as true, in
+ * which case they close the screen at once.
  */
 package com.jalrerio.me.view;
 
@@ -32,6 +35,9 @@
     String path = "";
     @Autowired
     String title = "";
+    // When true, back closes the screen at once instead of stepping back through WebView history.
+    @Autowired
+    boolean closeOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         binding.title.back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -93,6 +99,27 @@
 
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen. When the
+     * caller asked for closeOnBack, or there is no earlier page, the screen is closed instead.
+     */
+    private void goBackOrFinish() {
+        if (!closeOnBack && binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack && binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int statusColor() {
         return 0;
